The share rows under an excess-of-loss facultative layer arrive in no particular order. This class gives no way to tell which layer a row belongs to, or to put a layer's rows in a steady sequence. Anyone who groups shares under their layer, or lists a layer's reinsurers, has to work out their own comparison of the keys each time, and handle missing keys in their own way. Rows should sort in one agreed order: by layer record, then layer number, then reinsurer. Missing keys should go last, and a row's layer membership should be testable.

This value object holds one reinsurer's share under a facultative layer. Its link to the layer is the String claimRiskXolFacId. Next to it sit an Integer layerNo and the String reinsurerPartyNo. Each field has a plain getter and a setter that stores the argument unchanged. The class has nothing to say about how rows relate to one another or to their layer. Any code that handles a set of these rows has to compare these three keys itself.

That gap is tied to what this class is for. A layer's share rows are almost always handled together: grouped under their layer, then listed reinsurer by reinsurer. Because the keys are wrapper types and may be null, every ad hoc comparator has to decide where missing values go. Different choices in different places give different orders for the same data. One ordering defined next to the fields settles that once.

I prefer a single public static final Comparator built from Comparator.comparing and thenComparing over making the class implement Comparable. A natural order on a value object suggests a link to equals, and this class overrides neither equals nor hashCode. Adding them is outside the purpose here. A named comparator is explicit about what it orders by and takes nothing away from callers. Being static, it is not part of the serialized state, so serialVersionUID and the stored form stay as they are. Jackson also ignores static fields, so the API shape stays the same.

The order is claimRiskXolFacId first, so rows of one layer record sit together. Then comes layerNo, and reinsurerPartyNo breaks ties. Each key goes through Comparator.nullsLast with natural order, so a row missing any of the three sorts after rows that have it, at that level. A null element, meaning a null row rather than a null field, still throws NullPointerException, as Comparator.comparing does. I will say in the javadoc that the order is not consistent with equals.

Take four rows as facId/layerNo/reinsurer: F2/1/R1, F1/2/R9, F1/2/R3 and null/1/R0. Today the class gives them no order, so they stay in whatever order they arrived. With the new comparator they sort as F1/2/R3, F1/2/R9, F2/1/R1, null/1/R0. The F1 rows group together and are ordered by reinsurer. The row with no layer key goes to the end, and its layerNo of 1 never puts it ahead of F2.

The second piece answers "is this row under that layer". I add belongsToLayer(String), which returns true only when the argument is non-null and equals this row's claimRiskXolFacId. It checks the argument first, so belongsToLayer(null) is false. A row whose key was never set also never matches, even when null is passed. A row keyed F1 gives true for "F1" and false for "F2". I keep the parameter a String key rather than the layer object. The key is the one thing this class knows about the layer, and this avoids relying on accessors of the layer class that I would still have to check. The method takes an argument and does not start with get or is, so bean introspection will not treat it as a property.

The other changes follow from these two. The comparator needs an import of java.util.Comparator. The class header comment lists what the row carries, so I extend it with a sentence on the ordering and the membership test. Its claim that every setter stores its argument unchanged stays true, since no setter changes. No existing getter, setter, field or annotation changes, so current callers compile and behave as before.

A test should pin down the full sort order on rows that differ at each level in turn. It should place a null claimRiskXolFacId, a null layerNo and a null reinsurerPartyNo each after their present counterparts, and check that sorting already-sorted input leaves it as it is. For belongsToLayer, the test should cover a match, a mismatch, a null argument, and an unset key with a null argument, where both of the last two give false.

@@ -5,6 +5,10 @@
  * subject keys, the broker, reinsurer and paying party codes, a share rate and audit fields. The
  * @Schema annotations only describe the fields as "name|label" pairs for the API description, and
  * nothing in this class enforces their required flags. Every setter stores its argument unchanged.
+ * Rows of one layer can be put in a fixed order with LAYER_REINSURER_ORDER, which sorts by
+ * claimRiskXolFacId, then layerNo, then reinsurerPartyNo with missing values last, and a row's
+ * membership of a layer can be checked with belongsToLayer against the layer's
+ * claimRiskXolFacId.
  */
 package com.evletix.sg.tpsgi.claims.riclaim.vo;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -142,6 +147,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders share rows by their layer record (claimRiskXolFacId), then by layerNo, then by
+     * reinsurerPartyNo, so the rows of one layer sit together and its reinsurers follow in a
+     * fixed order. A missing value of any of the three keys sorts after present ones at that
+     * level. The rows themselves must not be null. This ordering is not consistent with equals,
+     * which this class does not override.
+     */
+    public static final Comparator<GcClaimRiskXolFacDtlVo> LAYER_REINSURER_ORDER =
+            Comparator.comparing(GcClaimRiskXolFacDtlVo::getClaimRiskXolFacId,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(GcClaimRiskXolFacDtlVo::getLayerNo,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(GcClaimRiskXolFacDtlVo::getReinsurerPartyNo,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     public String getClaimRiskXolFacDtlId() {
         return claimRiskXolFacDtlId;
     }
@@ -158,6 +178,15 @@
         this.claimRiskXolFacId = claimRiskXolFacId;
     }
 
+    /**
+     * Tells whether this share row hangs under the layer with the given key, compared against
+     * claimRiskXolFacId. A null key never matches, nor does a row whose claimRiskXolFacId was
+     * never set.
+     */
+    public boolean belongsToLayer(String claimRiskXolFacId) {
+        return claimRiskXolFacId != null && claimRiskXolFacId.equals(this.claimRiskXolFacId);
+    }
+
     public String getClaimRiskId() {
         return claimRiskId;
     }
